When a diet's default order period is left out of the period spinner, for instance because it is a test-order period and the company does not offer those to existing users, the "select" placeholder still counts it as a default and stays unselected. The spinner then opens with no entry marked. The placeholder should be selected whenever none of the periods really offered is a default. Which periods are offered, and their order, should stay the same.

The placeholder's last constructor argument decides whether it starts out selected, and today it is computed from `discountsAndAdditions.orderPeriods`, the raw list. Only afterwards does the code drop duplicates by `itemId` and, when `testOrdersAvailableForExistingUsers` is false, drop the periods with `testOrder` set. The question "is there a default?" is therefore asked of a different list from the one the user sees. If the default is among the entries removed later, the placeholder has already been told to stand back for a period that never reaches the spinner.

Take two periods with test orders switched off: id 7, a test order and the default, and id 8, ordinary and not the default. At present `any { it.defaultPeriod }` is true, so the placeholder gets false; then 7 is filtered out and the list is the placeholder plus 8, with no default and an unselected placeholder. With the new order of work, `availablePeriods` is just 8, `none { it.defaultPeriod }` is true and the placeholder is selected. If 7 is an ordinary period instead, it survives in both versions, the placeholder gets false, and nothing changes.

I want to settle the offered periods first and build the placeholder from them. The alternative is to leave the construction alone and patch the flag with a `copy` after filtering, but that computes the value twice and leaves the first, wrong one in place for a reader to trip over. Dropping the test-order filter when the default is a test period would also give a selected entry, but it would offer a period the configuration excludes, so that is out.

The order of the reductions needs some care. The present code removes duplicates before it filters test orders, so if a test period and an ordinary one share an id and the test one comes first, both disappear. I keep that sequence, so the set of offered periods does not shift. The placeholder also wins today over a server period with id -1, because it heads the list when `distinctBy` runs. Since it is no longer in the list at that point, I exclude that id explicitly, and a named constant ties the exclusion to the id the placeholder is built with. A default lost in either of these ways now also leaves the placeholder selected. If every period is a test order and those are off, the spinner still holds only the placeholder, but now it is selected.

The step that follows, where a matching `selectPeriodId` overrides the flags, still works on `list`, so I keep that name. An id pointing at a filtered period finds no match and falls back to the flags as built, which now include a selected placeholder when none of the offered periods is a default. A test should pin the hidden test default with the setting off, the same data with it on, an ordinary default, and a default carrying id -1, checking both the entries and the placeholder's flag. I assume the mapper marks a default period as selected itself; that probably holds, but is worth checking.

@@ -138,28 +138,30 @@
         // The period spinner is added only when the result has order periods.
         if (!discountsAndAdditions.orderPeriods.isNullOrEmpty()) {
 
-            // Placeholder "select" entry, selected when no period is marked as default
+            // A server period that uses the placeholder's id is dropped in favour of the
+            // placeholder, and distinctBy keeps the first entry for each remaining itemId.
+            val distinctPeriods = discountsAndAdditions.orderPeriods
+                .filter { it.itemId != PLACEHOLDER_PERIOD_ID }
+                .distinctBy { it.itemId }
+
+            // Test-order periods stay only when the company's test configuration enables them for
+            // existing users.
+            val availablePeriods = if (appPreferences.companyStorage.testOrderConfiguration.testOrdersAvailableForExistingUsers)
+                distinctPeriods
+            else distinctPeriods.filter { it.testOrder.not() }
+
+            // Placeholder "select" entry, selected when no period left in the spinner is marked as
+            // default. A default that was dropped above must not count here.
             val currentOrder = UiCalendarOrderPeriod(
-                -1L, RString.res(R.string.globalselect), "DISABLED", 0,
+                PLACEHOLDER_PERIOD_ID, RString.res(R.string.globalselect), "DISABLED", 0,
                 false, false, false, false, false, false, false, false, false,
                 false, false, false, false, false, false, false, false, false,
                 0, 0, null, null, false,
-                !discountsAndAdditions.orderPeriods.any { it.defaultPeriod }
+                availablePeriods.none { it.defaultPeriod }
             )
 
             // The placeholder is placed first so it heads the spinner list.
-            val orderPeriodsList = listOf(currentOrder)+discountsAndAdditions.orderPeriods
-
-            // distinctBy keeps the first entry for each itemId, so a server period whose itemId is
-            // -1 is dropped in favour of the placeholder.
-            val valueListBySelected =
-                orderPeriodsList.distinctBy { it.itemId }
-
-            // Test-order periods stay only when the company's test configuration enables them for
-            // existing users.
-            val list = if (appPreferences.companyStorage.testOrderConfiguration.testOrdersAvailableForExistingUsers)
-                valueListBySelected
-            else valueListBySelected.filter { it.testOrder.not() }
+            val list = listOf(currentOrder) + availablePeriods
 
             // When selectPeriodId matches an entry, only that entry is marked selected, which
             // overrides the default and placeholder flags. A null or unmatched id leaves the flags
@@ -294,6 +296,10 @@
     }
 
     companion object {
+        /**
+         * Id of the "select" entry that heads the period spinner.
+         */
+        private const val PLACEHOLDER_PERIOD_ID = -1L
         const val START_DAY = 1
         const val SELECTION_TYPE_MANUAL = "MANUAL"
         /**
